The full-screen video interstitial reports itself loaded as soon as the ad's data arrives. The video may still be downloading at that point. An app that shows the ad straight from its load callback can get a video that has to stream or stall on a slow connection. The SDK already tells us when the video is cached, but we ignore that signal.

Apps should be able to opt in to treating the ad as loaded, and ready to show, only once the video is cached. The current behaviour stays the default.

Today the adapter's load listener does its real work in onFullScreenVideoAdLoad. It stores the ad in fullScreenAd, sets loaded to true, calls loadCallback.onLoaded with config.getKey(), and then attaches an interaction listener. The third callback, onFullScreenVideoCached, has an empty body, and a comment says that cache completion is not awaited. So from the caller's point of view, "loaded" means the ad object exists. It does not mean the video can play smoothly. isReady follows loaded, so an app that calls show from inside onLoaded plays an ad whose video may not be on the device yet.

That is a reasonable default for apps that load early and show much later. It is the wrong trade for apps that load just before a natural break and show at once. What is missing is a way to choose the other meaning of "loaded": the video is cached. The SDK already hands us the exact moment through onFullScreenVideoCached, so the signal exists and the adapter only has to use it.

The adapter is built through a factory that maps AdKeys.TT_VIDEO to TTVideoInterstitialAdapter::create, so app code never holds the instance. A per-instance setter would be unreachable from the app. The config object carries adTag and formatTag, and I do not want to invent a new server-side field, because the stored config format may be relied on elsewhere. A static switch on the class is therefore the practical choice. It defaults to false and has a public static setter, so an app can flip it once at startup. I make it volatile because an app may call the setter from any thread while loads run on whatever thread the SDK uses.

load reads the switch once into a final local, waitForCache, right where it resets loaded. A request then behaves consistently from start to finish, even if the app flips the switch while the request is in flight. Without the snapshot, onFullScreenVideoAdLoad and onFullScreenVideoCached could read different values for the same request. One path might skip onLoaded while the other never sends it.

When waitForCache is false, onFullScreenVideoAdLoad must do exactly what it does now, in the same order. It stores the ad, sets loaded, calls onLoaded, and then attaches the interaction listener. Callers who never touch the option must see no difference.

When waitForCache is true, onFullScreenVideoAdLoad stores the ad and attaches the interaction listener, but leaves loaded false and does not call onLoaded. onFullScreenVideoCached then sets loaded and calls onLoaded. isReady needs no change, since it already requires loaded. It stays false until the cache arrives, and show already does nothing unless isReady is true. In this mode the listener is attached before onLoaded, which is if anything safer. A caller that shows from onLoaded is guaranteed to get the open, click and close events.

Since both branches now attach the same interaction listener, I move that anonymous class into a private method that returns a new listener, and both branches call it. The listener's behaviour stays as it is: the same log lines, and onAdOpened, onAdClicked and onAdClosed forwarded to adListener. Completion and skip are still ignored. Duplicating forty lines of listener in two branches would be the alternative the code invites, and it would drift.

The tricky part is that onFullScreenVideoCached carries no ad. I have to make sure a cache signal really belongs to the ad we are waiting for. The anonymous load listener gets a private field requestAd, set in onFullScreenVideoAdLoad, so each request's listener knows its own ad. The adapter gets a field awaitingCacheAd, set only in the waiting branch. onFullScreenVideoCached acts only when requestAd is non-null and is the very object in awaitingCacheAd, and it clears awaitingCacheAd before reporting. That single identity check covers several cases. A second cache callback for the same request is ignored because the field is already cleared. A cache callback in the default mode is ignored because awaitingCacheAd was never set.

Stale requests are the next edge. load already resets loaded to false before each request, and I reset awaitingCacheAd to null alongside it. Suppose an earlier request's ad arrived but its video never finished caching before the app called load again. That old request can then no longer flip loaded to true while the new request is running, nor send onLoaded to the newest loadCallback. destroy already detaches the listener and nulls fullScreenAd. It should also clear awaitingCacheAd, so a cache callback after destroy reports nothing.

onError also needs a look. The SDK may report an error for a request whose ad already arrived, for instance if caching fails. In that case the request should end as a failure and nothing more. So onError clears awaitingCacheAd when it still holds this request's ad. Then loaded stays false, as the existing comment there says, and a late cache callback cannot contradict the failure. The failure message and the call to onLoadFailed stay as they are.

A concrete run with the option off: load resets loaded to false and the SDK calls onFullScreenVideoAdLoad with ad A. fullScreenAd becomes A, loaded becomes true, onLoaded fires with the config key, and isReady is true if the Activity is alive. A later onFullScreenVideoCached does nothing, which matches today. With the option on: the same call to onFullScreenVideoAdLoad makes fullScreenAd A and awaitingCacheAd A, while loaded stays false. isReady is false and a call to show does nothing. When onFullScreenVideoCached arrives, requestAd is A and equals awaitingCacheAd, so awaitingCacheAd becomes null, loaded becomes true and onLoaded fires once. A second cached callback finds awaitingCacheAd null and returns.

A few comments become false and need mending. The class header describes success as storing the ad, setting loaded and telling the callback. It should mention that, with the option on, these wait for the cache. The doc on loaded says it is true "from a successful load until show". It should say that in waiting mode it is set only once the video is cached. The comment on onFullScreenVideoCached should describe both modes, and the reset comment in load should mention the dropped pending ad.

I am not adding a timeout for a cache signal that never comes. In that case the ad simply never becomes ready and the caller sees no onLoaded, which is the same as a request that hangs today. Any timeout policy probably belongs in the shared loader, which already tracks loading through startLoading, and that still has to be checked.

A test should cover several cases. With the option off, onLoaded fires from onFullScreenVideoAdLoad and isReady is true right away. With it on, isReady is false and onLoaded is silent until onFullScreenVideoCached, and then exactly one onLoaded follows. A cached callback after a new load or after destroy produces no onLoaded. onError after the ad arrives leaves isReady false even if a cached callback follows. Flipping the switch mid-request does not change how that request completes.

@@ -4,8 +4,10 @@
  * formatTag and initialises the SDK with adTag as the app id. It builds an ad slot sized from the
  * screen and requests the ad. On success the ad is stored, loaded is set, the latest
  * AdLoadCallback is told, and an interaction listener is attached that forwards show, click and
- * close to adListener. isReady needs a loaded ad and a live Activity. show plays the ad and clears
- * loaded, so the same ad cannot be shown twice.
+ * close to adListener. When setWaitForVideoCache(true) is in effect, the ad is stored and the
+ * listener attached on success, but loaded and the callback wait until the SDK reports the video
+ * cached, so a ready ad plays from the cache. isReady needs a loaded ad and a live Activity. show
+ * plays the ad and clears loaded, so the same ad cannot be shown twice.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
@@ -29,9 +31,18 @@
     private AdLoadCallback loadCallback;
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * True from a successful load until show; load resets it before each request.
+     * True from a successful load until show; load resets it before each request. When waiting
+     * for the video cache, it is set only once the video is cached.
      */
     private boolean loaded = false;
+    /**
+     * The ad whose video cache is still awaited before the load is reported; null otherwise.
+     */
+    private TTFullScreenVideoAd awaitingCacheAd;
+    /**
+     * Whether loads report success only after the video is cached. Off by default.
+     */
+    private static volatile boolean waitForVideoCache = false;
 
     private TTVideoInterstitialAdapter(Context context) {
         // Unchecked cast; create is the path that guarantees an Activity.
@@ -45,14 +56,23 @@
         return null;
     }
 
+    /**
+     * Chooses whether an ad counts as loaded, and ready to show, only after its video is cached.
+     * Applies to loads started after the call.
+     */
+    public static void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
     @Override
     public void destroy() {
         // The listener is detached so a held ad stops sending events to adListener after
-        // destroy.
+        // destroy. A pending cache wait is dropped so a late cache callback reports nothing.
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenAd = null;
         }
+        awaitingCacheAd = null;
     }
 
     @Override
@@ -106,15 +126,28 @@
                         Integer.parseInt(ImageSizeHelper.getScreenSize(activity)))
                 .build();
 
-        // Reset so that isReady answers false while the new request runs.
+        // Reset so that isReady answers false while the new request runs. An ad from an earlier
+        // request still waiting for its cache is dropped, so it cannot report as this load.
         loaded = false;
+        awaitingCacheAd = null;
+        // The option is read once per request, so changing it mid-request does not split one
+        // load between the two behaviours.
+        final boolean waitForCache = waitForVideoCache;
 
         super.startLoading();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request delivered; the cache callback carries no ad of its own.
+            private TTFullScreenVideoAd requestAd;
+
             // Errors pass on the SDK code and message; loaded stays false from the reset above.
             @Override
             public void onError(int code, String message) {
                 LogHelper.d("Interstitial failed callback from " + getType());
+                // A failure after the ad arrived ends the cache wait, so a late cache callback
+                // cannot report success for this request.
+                if (requestAd != null && requestAd == awaitingCacheAd) {
+                    awaitingCacheAd = null;
+                }
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed(config.getKey(), "TTVideoInterstitialAdapter failed with code: " + code + " and message: " + message);
                 }
@@ -123,6 +156,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogHelper.d("Interstitial loaded callback from " + getType());
+                requestAd = ad;
+                if (waitForCache) {
+                    // The ad is kept and its listener attached now; loaded and onLoaded wait for
+                    // onFullScreenVideoCached, so isReady stays false until the video is cached.
+                    fullScreenAd = ad;
+                    awaitingCacheAd = ad;
+                    ad.setFullScreenVideoAdInteractionListener(newInteractionListener());
+                    return;
+                }
                 // The ad is stored and loaded is set before the callback, so isReady is already
                 // true when onLoaded runs.
                 fullScreenAd = ad;
@@ -130,52 +172,65 @@
                 if (loadCallback != null) {
                     loadCallback.onLoaded(config.getKey());
                 }
-                // Show, click and close are forwarded to adListener. Video completion and skip
-                // are ignored.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        LogHelper.d("Interstitial opened callback from " + getType());
-                        if (adListener != null) {
-                            adListener.onAdOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogHelper.d("Interstitial clicked callback from " + getType());
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogHelper.d("Interstitial closed callback from " + getType());
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
-
-            }
-
-            // Cache completion is not awaited; readiness is set in onFullScreenVideoAdLoad.
+                ad.setFullScreenVideoAdInteractionListener(newInteractionListener());
+            }
+
+            // Without the cache wait, cache completion is not awaited and readiness is set in
+            // onFullScreenVideoAdLoad. With it, the load completes here, once per request.
             @Override
             public void onFullScreenVideoCached() {
+                if (requestAd == null || requestAd != awaitingCacheAd) {
+                    return;
+                }
+                awaitingCacheAd = null;
+                LogHelper.d("Interstitial video cached callback from " + getType());
+                loaded = true;
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(config.getKey());
+                }
             }
         });
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newInteractionListener() {
+        // Show, click and close are forwarded to adListener. Video completion and skip are
+        // ignored.
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                LogHelper.d("Interstitial opened callback from " + getType());
+                if (adListener != null) {
+                    adListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogHelper.d("Interstitial clicked callback from " + getType());
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogHelper.d("Interstitial closed callback from " + getType());
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        };
     }
 
     @Override
